Simplify the countdown code in CountdownCardViewHolder. countdownTo takes a finish callback although both callers pass the same one that the holder already owns, and it returns a timer that neither of them uses. The conversion from milliseconds repeats the same multiplication factors on several lines. setHoursMinutesSeconds also has misleading parameter names, because for countdowns of a day or more its hours argument is really the number of days. Make this code direct and correctly named, so that it can be changed safely. The displayed digits, the refresh at zero and the cancelling of old timers must stay as they are.

The countdown works today, but it carries more indirection than it needs. countdownTo accepts an onCountDownFinished parameter, and both the attach listener and bind fill it with refreshCardsCallback, which is a property of the holder. A reader has to check both calls to learn that the finish action never varies. The function also declares a CountDownTimer return value, although the timer is already stored in countdownTimer and neither call does anything with the result.

The second awkward part is the path from onTick to the labels. updateView derives seconds, minutes, hours and days from raw milliseconds, and each line spells out its own product of 1000, 60 and 24. It then calls setHoursMinutesSeconds either with hours, minutes and seconds or, when days > 0, with days, hours and minutes. In the second case the parameter called hours receives days, minutes receives hours and seconds receives minutes. The result on screen is intended, but the signature says something untrue in that branch.

For the callback, I remove the parameter and let onFinish call refreshCardsCallback directly. The alternative is to keep the parameter with a default value, but that preserves a variation point that nothing uses. countdownTo is private, so its signature can change freely. The adapter only constructs the holder and calls bind with the card, and neither the constructor nor the signature of bind changes.

One detail in countdownTo needs care. The present code stores the timer in countdownTimer before it calls start, and that order matters. When the target time has already passed, millis is zero or negative, and CountDownTimer.start calls onFinish synchronously. If the refresh callback led to a rebind of this holder within that call, a nested countdownTo would store a newer timer. Assigning the result of start afterwards would then overwrite the newer timer with the finished one, and a later cancel would miss the one that is running. I therefore use a local timer, assign the field, then start it, and I leave a short comment because the shorter form looks tempting.

For the arithmetic I use java.time.Duration, which comes from the same package as the Instant that countdownTo already works with. toDays, toHours, toMinutes and seconds each return the whole remaining time in their unit, so only the remainders by 24 and 60 are left to write. I avoid toHoursPart and its relatives because they arrived later than the rest of the class and may be missing on older Android versions. Named constants for the factors would also work, but they would add declarations for something that the standard library already does.

For the labels, I rename the function to showSlots and call its parameters first, second and third, since position is the only thing that holds in both branches. The views keep their names hours, minutes and seconds because those come from the layout binding. Grouping the assignments under with(binding.countDownWrapper) removes the repeated prefix, and the neutral parameter names also avoid hiding the view properties inside that block. The wrapper is still made visible on every update, and padTime still formats each value.

Two inputs show that the digits do not move. For 3,725,500 ms, the present divisions give 0 days, 1 hour, 2 minutes and 5 seconds, so the slots read 01 02 05. With Duration, toHours is 1, toMinutes is 62 and seconds is 3725, and the remainders give the same 1, 2 and 5. For 90,061,000 ms both versions give 1 day, 1 hour, 1 minute and 1 second, take the days > 0 branch and show 01 01 01. Both also discard the fraction of a second.

A test should pin the boundary between the two layouts: 86,399,000 ms shows 23 59 59, while 86,400,000 ms shows 01 00 00. It should also bind a card whose export time has already passed and check that the refresh callback runs once for that bind. A rebind before the first target is reached should leave only the second countdown updating the labels. That last case protects the cancel at the top of countdownTo, which I keep as it is.

@@ -13,6 +13,7 @@
 import com.quanerel.home.data.cards.model.DataSourceCountdownCard
 import com.quanerel.home.data.cards.model.HomeCardModel
 import com.quanerel.home.databinding.HomeCountdownCardViewBinding
+import java.time.Duration
 import java.time.Instant
 
 @Suppress("DuplicatedCode")
@@ -37,7 +38,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // If bind already started a timer before attachment, no restart happens, so two
                 // timers never update the same labels.
-                if (countdownTimer == null) countdownTarget?.let { countdownTo(it, refreshCardsCallback) }
+                if (countdownTimer == null) countdownTarget?.let { countdownTo(it) }
             }
             override fun onViewDetachedFromWindow(v: View) {
                 countdownTimer?.cancel()
@@ -50,7 +51,7 @@
         binding.root.setOnClickListener {
             clickHandler(card, binding.root)
         }
-        countdownTo(card.nextExportTime, refreshCardsCallback)
+        countdownTo(card.nextExportTime)
         binding.gradient.background = itemView.context.getDrawable(card.backgroundImage)
         binding.image.setImageDrawable(itemView.context.getDrawable(card.dataSourceImage))
         binding.mainLabel.setText(card.titleText)
@@ -63,18 +64,21 @@
      * running. The duration is measured from the current clock, so a restart after reattach counts
      * down only the time still left.
      */
-    private fun countdownTo(nextExportTime: Instant, onCountDownFinished: () -> Unit): CountDownTimer {
+    private fun countdownTo(nextExportTime: Instant) {
         countdownTimer?.cancel()
         countdownTarget = nextExportTime
         val millis = nextExportTime.toEpochMilli() - Instant.now().toEpochMilli()
-        return object: CountDownTimer(millis, 1000) {
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateView(millisUntilFinished)
             }
             override fun onFinish() {
-                onCountDownFinished()
+                refreshCardsCallback()
             }
-        }.also { countdownTimer = it }.start()
+        }
+        // Stored before start(), which calls onFinish synchronously if the target has passed.
+        countdownTimer = timer
+        timer.start()
     }
 
     /**
@@ -82,31 +86,31 @@
      * three slots show days, hours and minutes (01 01 01) instead of hours, minutes and seconds.
      */
     private fun updateView(millisUntilFinished: Long) {
-        // compute hours minutes and seconds
-        val seconds = (millisUntilFinished / 1000) % 60
-        val minutes = (millisUntilFinished / (1000 * 60)) % 60
-        val hours = millisUntilFinished / (1000 * 60 * 60) % 24
-        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
+        val remaining = Duration.ofMillis(millisUntilFinished)
+        val days = remaining.toDays()
+        val hours = remaining.toHours() % 24
+        val minutes = remaining.toMinutes() % 60
+        val seconds = remaining.seconds % 60
 
         // Update view
         if (days > 0) {
-            setHoursMinutesSeconds(days, hours, minutes)
+            showSlots(days, hours, minutes)
         } else {
-            setHoursMinutesSeconds(hours, minutes, seconds)
+            showSlots(hours, minutes, seconds)
         }
     }
 
-    private fun setHoursMinutesSeconds(hours: Long, minutes: Long, seconds: Long) {
-        binding.countDownWrapper.root.visibility = View.VISIBLE
-
-        // Set hours
-        binding.countDownWrapper.hours.text = padTime(hours)
-
-        // Set minutes
-        binding.countDownWrapper.minutes.text = padTime(minutes)
-
-        // Set seconds
-        binding.countDownWrapper.seconds.text = padTime(seconds)
+    /**
+     * Fills the three slots from left to right. The views are named after the hours, minutes and
+     * seconds layout, but they also hold days, hours and minutes.
+     */
+    private fun showSlots(first: Long, second: Long, third: Long) {
+        with(binding.countDownWrapper) {
+            root.visibility = View.VISIBLE
+            hours.text = padTime(first)
+            minutes.text = padTime(second)
+            seconds.text = padTime(third)
+        }
     }
 
     private fun padTime(time: Long): String {
